IcyHeaders can only be built by handing every value to the constructor, so each caller that receives an HTTP response from a Shoutcast/Icecast style stream has to find the icy-* headers, parse the numbers and respect the constructor's rule on the metadata interval. A value of "0" or a malformed number in icy-metaint then makes construction fail instead of being treated as "no metadata". I want a way to build the headers straight from a response header map. It should tolerate missing, malformed or oddly cased headers and give nothing back when the response carries no ICY headers at all.

Today the class is only a value holder. The constructor takes bitrate, genre, name, url, isPublic and metadataInterval, and it checks `metadataInterval == -1 || metadataInterval > 0` through Preconditions3.checkArgument. Nothing in the class knows where these values come from. They arrive as HTTP response headers named icy-br, icy-genre, icy-name, icy-url, icy-pub and icy-metaint. Every place that sees such a response has to repeat the same lookup and number parsing. If it forwards a literal icy-metaint of "0", or a negative value other than -1, the precondition rejects it, probably with an IllegalArgumentException. That aborts playback for a header the stream merely got wrong.

I want one static entry point, parse, that takes the usual Map<String, List<String>> shape of response headers and returns an IcyHeaders or null. Null is the right answer when none of the six headers is present. Callers can then tell "not an ICY stream" apart from "an ICY stream that left out some fields", and they avoid carrying around an object full of -1 and null. As soon as any one header is present, an instance is returned with defaults for the rest.

I could put the parsing in whatever reads the HTTP response. But the header names and the constructor's rule about the interval both belong to this class, so the knowledge sits best next to the constructor. I keep the header names as private constants. They are wire names, not configuration, so nothing outside needs them.

I need two small helpers. The first is firstHeaderValue. It walks the map's entries and compares names with equalsIgnoreCase, because HTTP header names are case-insensitive and servers differ in how they capitalise them. It skips a null key, since a map built from a URL connection can carry the status line under a null key. It also skips null or empty value lists, and it returns the first value. The second is parsePositiveInt. It trims and parses the value and returns -1 for null input, a malformed number or anything not greater than zero. That single -1 convention fits metadataInterval exactly, so whatever parse produces always satisfies the precondition and the constructor can no longer throw from parsed input. For bitrate, -1 is also the natural "unknown" value.

icy-br is sent in kilobits per second. I convert it by multiplying by 1000, on the assumption that the bitrate field means bits per second, the way bitrates are usually carried beside media formats. That assumption still has to be checked against the code that reads the field. To avoid silent overflow, the multiplication only happens when the parsed value is at most Integer.MAX_VALUE / 1000. Otherwise the bitrate falls back to -1. icy-pub counts as public only when it is exactly "1", so "0", anything else or a missing header gives false. Genre, name and url are passed through untouched, keeping whatever the server sent.

Two examples. Take a map with icy-br ["128"], icy-name ["Radio"] and icy-metaint ["16000"]. parse returns bitrate 128000, genre null, name "Radio", url null, isPublic false and metadataInterval 16000. Take a map with only Icy-MetaInt ["0"]. The lookup still finds the header despite the casing, the interval becomes -1 and construction succeeds. Passing 0 straight to the constructor would fail the checkArgument. A map with only Content-Type yields null.

Nothing existing changes. The constructor, the fields, populateMetadata, equals, hashCode and toString stay as they are, and the only new public member is parse. The imports grow by List and Map. Map.Entry is reached through Map, so no further import is needed.

A test should pin down several cases: null for a map without ICY headers; the kbps-to-bps conversion; -1 for missing, zero, negative, malformed and overflowing values; case-insensitive header names; isPublic only for "1"; and a null key in the map being skipped without a NullPointerException. It should also check that an instance with only genre set feeds populateMetadata as before.

@@ -1,5 +1,7 @@
 package ir.tapsell.plus;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class IcyHeaders implements Configurable {
@@ -10,6 +12,13 @@
     public final String name;
     public final String url;
 
+    private static final String RESPONSE_HEADER_BITRATE = "icy-br";
+    private static final String RESPONSE_HEADER_GENRE = "icy-genre";
+    private static final String RESPONSE_HEADER_NAME = "icy-name";
+    private static final String RESPONSE_HEADER_URL = "icy-url";
+    private static final String RESPONSE_HEADER_PUB = "icy-pub";
+    private static final String RESPONSE_HEADER_METADATA_INTERVAL = "icy-metaint";
+
     public IcyHeaders(int bitrate, String genre, String name, String url, boolean isPublic, int metadataInterval) {
         Preconditions3.checkArgument(metadataInterval == -1 || metadataInterval > 0);
         this.bitrate = bitrate;
@@ -18,6 +27,21 @@
         this.url = url;
         this.isPublic = isPublic;
         this.metadataInterval = metadataInterval;
+    }
+
+    public static IcyHeaders parse(Map<String, List<String>> responseHeaders) {
+        String bitrateValue = firstHeaderValue(responseHeaders, RESPONSE_HEADER_BITRATE);
+        String genre = firstHeaderValue(responseHeaders, RESPONSE_HEADER_GENRE);
+        String name = firstHeaderValue(responseHeaders, RESPONSE_HEADER_NAME);
+        String url = firstHeaderValue(responseHeaders, RESPONSE_HEADER_URL);
+        String publicValue = firstHeaderValue(responseHeaders, RESPONSE_HEADER_PUB);
+        String intervalValue = firstHeaderValue(responseHeaders, RESPONSE_HEADER_METADATA_INTERVAL);
+        if (bitrateValue == null && genre == null && name == null && url == null && publicValue == null && intervalValue == null) {
+            return null;
+        }
+        int kbps = parsePositiveInt(bitrateValue);
+        int bitrate = kbps != -1 && kbps <= Integer.MAX_VALUE / 1000 ? kbps * 1000 : -1;
+        return new IcyHeaders(bitrate, genre, name, url, "1".equals(publicValue), parsePositiveInt(intervalValue));
     }
 
     @Override // ir.tapsell.plus.Configurable
@@ -69,4 +93,27 @@
         HashCombiner.appendAll(sb, "IcyHeaders: name=\"", name, "\", genre=\"", genre);
         return HashCombiner.appendIntsAndBuild(bitrate, metadataInterval, "\", bitrate=", ", metadataInterval=", sb);
     }
+
+    private static String firstHeaderValue(Map<String, List<String>> headers, String key) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String headerName = entry.getKey();
+            List<String> values = entry.getValue();
+            if (headerName != null && headerName.equalsIgnoreCase(key) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
